The category/sort dropdown loses its dismiss listener whenever its list is refreshed. The search result screens set a dismiss listener and later push a new category list into the same dropdown. From then on, closing the dropdown no longer notifies the screen. Setting a listener before the dropdown has been initialised crashes instead of being remembered. If the list is refreshed while the dropdown is open, the old one stays on screen with nothing left to close it. A dismiss listener should survive any number of list refreshes, be accepted at any time, and a refresh should not leave a stale dropdown showing.

The class wraps an inner PopupWindow, held in the public field popupWindow. That inner popup is the one actually shown. The outer object extends PopupWindow but is never displayed itself. initPopup inflates the layout, builds a fresh SelectCategoryAdapter and a fresh PopupWindow, and overwrites both fields. Its own comment admits the consequence: a popup already showing, and any dismiss listener set on it, stay with the old instance. The setOnDismissListener override forwards straight to popupWindow.setOnDismissListener, so the listener is attached only to whichever instance exists at that moment. If popupWindow is still null, it throws NullPointerException.

That matters because of how the dropdown is used. Both search result activities create the dropdown, call updateCategories(second_categories), then setOnDismissListener with their own dismiss listener. Later they call updateCategories(categories) and showAt. If those calls run in roughly that order, which seems likely, the first updateCategories builds popup A, the listener lands on A, and the second updateCategories builds popup B. showAt then shows B, which has no listener. Closing B by touching outside, or through the item click handler, which calls popup.popupWindow.dismiss() on the current field, never reaches the activity's listener. Whatever that listener restores on screen, probably the state of the filter bar, is not restored.

The fix I want is for the wrapper to own the listener instead of handing it to one short-lived inner popup. I will keep a private field of type PopupWindow.OnDismissListener. setOnDismissListener stores the listener there, and also forwards it to the current inner popup if one exists. initPopup, right after creating the new PopupWindow, sets the stored listener on it when the field is not null. Every popup the wrapper builds from then on reports its dismissal to the caller, no matter how many times updateCategories runs.

I considered a narrower fix: have updateCategories copy the listener from the old popup to the new one. PopupWindow has no public getter for its dismiss listener, so that is not possible. Having the callers set the listener again after every updateCategories would work today, but it moves an internal detail of this class into every screen that uses it. Reusing a single PopupWindow and only swapping its content view is another option. That is a larger restructuring of initPopup and changes the identity of popupWindow, which the item click listener reads directly. Storing the listener keeps the current shape and fixes the gap at its source.

The second half of the same problem is the stale popup. If updateCategories runs while the previous inner popup is showing, the field moves on to the new instance and the old one stays on screen. The item click handler dismisses popup.popupWindow, which now points at the new, hidden popup, so a click on the visible list would not close it. Before replacing the field, initPopup will check whether popupWindow is non-null and isShowing(), and dismiss it if so. That dismissal fires the listener that was set on the old instance, which is correct: the caller's dropdown really did close. Afterwards the new popup is built and receives the stored listener.

The order inside initPopup matters. The old popup has to be dismissed before the field is overwritten, because afterwards nothing holds a reference to it. Attaching the listener has to happen after the new PopupWindow is constructed. The listView click listener is created with this, so it already reads the field at click time and needs no change. The adapter handling stays as it is: initialize and updateCategories still call setItems on the adapter after initPopup returns.

Calling setOnDismissListener before initialize no longer throws. It only stores the listener, and the first initPopup attaches it. This is a caller-visible change. Code that relied on the NullPointerException as a signal of misuse would no longer get it, but nothing sensible depends on that. Passing null clears the stored listener and, if an inner popup exists, clears it there too. A later rebuild then attaches nothing, which matches what a null listener means on a plain PopupWindow. The outer PopupWindow's own listener is still never set, as before. The override does not call super, and the outer window is never shown, so that costs nothing.

The class-level comment currently says initialize must run before setOnDismissListener. That becomes false, so I will reword it: initialize or updateCategories must still run before showAt, and a dismiss listener may be set at any time and is applied to every popup built later. The comment inside initPopup about the listener staying with the old instance also becomes false and needs rewriting. So does the comment in setOnDismissListener that describes the NullPointerException. I will add a short remark in updateCategories that the rebuilt popup keeps the dismiss listener, so a reader there does not have to look into initPopup.

Here is the activity sequence with concrete values. Today: new dropdown, updateCategories(second_categories) gives popup A, setOnDismissListener(L) sets L on A, updateCategories(categories) gives popup B with no listener, showAt shows B, and an outside touch closes B without calling L. After the change, the same sequence stores L in the wrapper, sets it on A, then sets it on B when B is built. The outside touch closing B calls L once. In a second case, setOnDismissListener(L) runs first on a fresh dropdown. Today that is a NullPointerException because popupWindow is null. After the change, L is stored, initialize builds the popup and attaches L, and dismissing it calls L.

Showing, offsets, the background drawable and the default sort list are untouched. showAt still shows popupWindow 20 px below the anchor with an empty BitmapDrawable background, and loadDefaultSorts still builds the same six entries. The public field popupWindow keeps its name and type, so the item click listener keeps working. The public method signatures stay the same, so every current call in the activities compiles and behaves as before, apart from the listener now actually firing. No import is needed, since PopupWindow is already imported and OnDismissListener is its nested type.

A test, probably with Robolectric, should pin down four things. First, a listener set before initialize is invoked when the popup built by initialize is dismissed. Second, after setOnDismissListener followed by updateCategories, dismissing the new popupWindow invokes the listener exactly once. Third, calling updateCategories while the popup is showing leaves the previous instance no longer showing and fires the listener for it. Fourth, setting null and then calling updateCategories produces a popup whose dismissal calls nothing.

@@ -1,7 +1,8 @@
 /*
  * A dropdown of sort choices. It extends PopupWindow, but the popup it shows is a separate
- * PopupWindow built in initPopup around a ListView of categories. initialize must run before
- * showAt or setOnDismissListener, because it creates popupWindow and categoryAdapter.
+ * PopupWindow built in initPopup around a ListView of categories. initialize (or
+ * updateCategories) must run before showAt, because it creates popupWindow and categoryAdapter.
+ * A dismiss listener may be set at any time; it is kept and applied to every popup built later.
  * updateCategories rebuilds the popup around a caller's list. Row clicks go to a
  * CategoryPopupItemClickListener built on this object.
  */
@@ -35,6 +36,9 @@
 	public PopupWindow popupWindow;
 	
 	 private List<GoodsCategory> categories;
+
+	/**dismiss监听器，每次重建popup时重新设置*/
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public SelecterCategoryPopWindow(Context context ) {
 		super(context);
@@ -98,9 +102,16 @@
 		ListView listView=(ListView) view.findViewById(R.id.lv_pop);
 		categoryAdapter = new SelectCategoryAdapter(context);
 		listView.setAdapter(categoryAdapter);
-		// Each call creates a new PopupWindow and adapter and replaces the fields. A popup already
-		// showing, and any dismiss listener set on it, stay with the old instance.
+		// Each call creates a new PopupWindow and adapter and replaces the fields. A popup still
+		// showing from an earlier call is dismissed first, and the saved dismiss listener is set
+		// on the new popup, so neither is left behind with the old instance.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
 		
 		listView.setOnItemClickListener(new CategoryPopupItemClickListener(this));
 	}
@@ -150,7 +161,8 @@
 	 * @param categories
 	 */
 	public void updateCategories(List<GoodsCategory> categories) {
-		// The given list is kept by reference and shown in a freshly built popup.
+		// The given list is kept by reference and shown in a freshly built popup, which keeps
+		// the dismiss listener set earlier.
 		this.setCategories(categories);
 		initPopup();
 		categoryAdapter.setItems(this.categories);
@@ -161,9 +173,12 @@
 	 */
 	@Override
 	public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener listener) {
-		// Forwards to the inner popup, the one actually shown, so it throws NullPointerException
-		// before initialize or updateCategories has run.
-		popupWindow.setOnDismissListener(listener);
+		// Saves the listener so every popup built later by initPopup gets it, and forwards it to
+		// the current inner popup, the one actually shown, when there is one.
+		dismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
 	}
 	
 }
